A common-page component can be handed to more than one activity. Its presenter is built once, with the view that the module supplies, and every call to inject gives that same presenter to whatever activity is passed. A second activity therefore gets a presenter that updates another screen, and the mistake stays silent. The component should serve only the activity it was first injected into. Injecting that activity again must still work as today. Any other activity should fail at once with a clear message instead of getting a mis-wired presenter. The component must not keep a finished activity in memory.

The component's job is narrow. It feeds AppComponent services and the module through the model, view and presenter factories, then places the CommonPresenter into an activity when inject is called. Every provider is a DoubleCheck. The view provider is built from builder.commonModule and nothing else, and the presenter provider takes that view provider. So the presenter's view is fixed when the component is built, and the activity passed to inject has no say in it.

Today inject does one thing. It calls BaseActivity_MembersInjector.injectMPresenter with the activity it receives and commonPresenterProvider.get(). It never looks at which activity that is. Its doc comment even promises that repeated calls return the same cached presenter. That holds for one activity. It is wrong when two different activities go through one component.

A concrete case. Component C is built with a module made for activity A1. The CommonActivity caller probably follows the usual pattern of building a component with the module for the current activity and then calling inject on itself. inject(A1) creates presenter P, wired to the module's view, and sets A1's presenter to P. If C is kept and later given to A2, say after a configuration change, then inject(A2) sets A2's presenter to the very same P. A2 gets a presenter that never updates A2 and that pushes results to A1, which may already be destroyed. Nothing fails at that point. The screen just stays empty, or the page loads into a dead activity.

The class comment states the intent as model, view and presenter each built once per component. What follows from that, but is neither written down nor enforced, is that one component serves one activity. I want inject to enforce it. The first activity passed to inject becomes the component's activity. Later calls with that same instance behave exactly as now. A call with any other instance throws IllegalStateException. That matches how build already reports misuse in this file: fail loudly, with a message that says what to do.

I looked at two other ways to fix this. One is to stop caching the presenter so each inject gets a fresh one. That does not help, because a fresh presenter is still built from the same cached view provider and still talks to the module's view. It would only trade one wrong presenter for several. The other is to compare commonViewProvider.get() with the injected activity. That assumes the activity itself is the View2 the module hands out, and that assumption may not hold. It would also force the view to be built just to run the check. Remembering the first injected activity makes no assumption about what the module provides. That is why I prefer it.

The remembered activity has to be held weakly. The component may live longer than the activity, for example if it is kept around as in the scenario above, and a strong field would pin a finished activity in memory. A java.lang.ref.WeakReference from the standard library does this, and it is the only new import. If the referent has been collected, get() returns null. A different, non-null activity then compares as unequal and is still rejected. That is right: the presenter is still wired to the old view, and the old activity's disappearance does not make the presenter valid for a new one.

Ordering inside inject matters for the null edge case. Today, inject(null) on a fresh component builds the presenter and then lets injectMPresenter fail on the null instance, probably with a NullPointerException. I keep that. The check runs first, but on a fresh component there is nothing to compare against, so it passes. The injection runs next. Only after the injection succeeds is the activity recorded. A failed first call therefore leaves the component unbound, and a later inject with a real activity works as it does now. After a real activity has been recorded and while it has not been collected, inject(null) now throws IllegalStateException, because null is not that activity. That call could never have worked anyway.

I make inject synchronized so that the check, the injection and the recording happen as one step. Two threads injecting different activities at the same moment could otherwise both see no recorded activity and both pass. Injection normally happens on the main thread, so the lock costs nothing in practice. DoubleCheck already guards the presenter creation itself, so this lock is needed only for the new field.

The message names the class by its simple name and tells the caller to build a separate component per activity. Builder.build already says that another build creates a separate component, so the remedy is one the caller can apply today. Existing usage, where each CommonActivity builds its own component and injects itself, never reaches the new branch. For that caller nothing changes: the same presenter reaches the same activity, and the same provider order runs.

Several comments have to follow the behaviour. The file header says the presenter goes to "an activity" on inject, and needs a sentence about the single activity. The Chinese class doc, which says each part is built only once per component, gains the consequence that one component serves one activity. The comment beside the presenter provider should say that the cached presenter is tied to the module's view, since that is the root of the rule. The inject doc must stop promising a cached presenter to every caller. The comment in build that talks about separate components should point out that each activity needs its own.

A test should pin down four things. Injecting the same activity twice succeeds and both calls leave the same presenter in it. Injecting a second activity after the first throws IllegalStateException and leaves the second activity's presenter field untouched. A first call with null fails as before and does not bind the component, so a following inject with a real activity succeeds. After the first activity is released and collected, injecting a new activity is still rejected.

@@ -3,7 +3,8 @@
  * view and presenter factories, then giving the CommonPresenter to an activity on inject. Builder
  * holds the inputs until build validates them, and the private constructor runs initialize. Each
  * provider is a DoubleCheck, so its delegate is invoked on the first get only and that result is
- * reused afterwards.
+ * reused afterwards. Because the presenter is wired to the view from the module, a component serves
+ * the one activity it is first injected into and rejects any other.
  */
 package com.syrania.mxp.di.component;
 
@@ -21,13 +22,22 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Provider;
 
 /**
- * 公共网页component, 写法同 DaggerWelcomeComponent: model、view、presenter 在一个 component 内各只建一次
+ * 公共网页component, 写法同 DaggerWelcomeComponent: model、view、presenter 在一个 component 内各只建一次,
+ * 因此一个 component 只服务第一次 inject 的那个 activity
  */
 public final class DaggerCommonComponent implements CommonComponent {
     private Provider<CommonPresenter> commonPresenterProvider;
+
+    /**
+     * The activity that first received the presenter. Held weakly so a component kept after the
+     * activity is finished does not pin it in memory; null until an injection succeeds.
+     */
+    private WeakReference<CommonActivity> injectedActivity;
 
     private DaggerCommonComponent(Builder builder) {
         initialize(builder);
@@ -56,7 +66,8 @@
         Provider<CommonContract.View2> commonViewProvider =
                 DoubleCheck.provider(CommonViewFactory.create(builder.commonModule));
         // Comes last because it takes the model and view providers. Caching the presenter means
-        // the four app services it uses are read once per component.
+        // the four app services it uses are read once per component, and it stays tied to the
+        // view from the module, so it must not be handed to a second activity.
         this.commonPresenterProvider =
                 DoubleCheck.provider(
                         CommonPresenterFactory.create(
@@ -69,11 +80,23 @@
     }
 
     /**
-     * Repeated calls give the same cached presenter.
+     * The presenter talks to the view from the module, so this component serves a single activity.
+     * Repeated calls with that activity give the same cached presenter; any other activity is
+     * rejected with IllegalStateException instead of receiving a presenter wired to another screen.
+     * The activity is recorded only after the injection succeeds.
      */
     @Override
-    public void inject(CommonActivity commonActivity) {
+    public synchronized void inject(CommonActivity commonActivity) {
+        if (injectedActivity != null && injectedActivity.get() != commonActivity) {
+            throw new IllegalStateException(
+                    "DaggerCommonComponent was already injected into another "
+                            + CommonActivity.class.getSimpleName()
+                            + "; build a new component for each activity");
+        }
         BaseActivity_MembersInjector.injectMPresenter(commonActivity, commonPresenterProvider.get());
+        if (injectedActivity == null) {
+            injectedActivity = new WeakReference<>(commonActivity);
+        }
     }
 
     /**
@@ -114,7 +137,8 @@
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             // Fields are read at construction time, so later builder changes do not reach this
-            // component, and another build creates a separate one.
+            // component, and another build creates a separate one. Each activity needs its own
+            // build, since a component rejects every activity but the first it injects.
             return new DaggerCommonComponent(this);
         }
     }
